The local import screen gives the user no way out when nothing is listed. If the storage scan finds no zip, the tip is shown but does nothing. If the document picker is cancelled, the screen stays as it is and the picker cannot be reopened. On devices without a document picker, which is common on TV boxes, opening it crashes the screen.

Wanted:
- The tip acts as a focusable action that opens the zip picker at any time.
- A cancelled pick falls back to that tip.
- A missing picker is reported rather than crashing.
- Storage access granted later is picked up on return.

Today the start of the screen is decided once, in initData: observers are registered, then openFilePicker runs. It either calls mViewModel.scanLocalFiles() when StorageUtils.canReadStorage() is true, or builds an ACTION_OPEN_DOCUMENT intent limited to zip and starts it with request code 10. After that there is no second path. The localFiles observer toggles tvTip and listContainer, but tvTip is only ever a label. Nothing in the fragment listens to it or gives it focus.

That leaves three dead ends, and all of them follow from these lines.

The first is a readable storage whose scan yields an empty list. The observer shows the tip and hides the grid. The user may still have a zip that the scan does not reach, but the picker is never offered, because openFilePicker returns right after scanLocalFiles.

The second is an unreadable storage where the user backs out of the picker. onActivityResult gets requestCode 10 and a resultCode that is not RESULT_OK, and it does nothing. localFiles was never set by this flow, so the screen shows whatever the layout starts with. There is no way to open the picker again without leaving the screen.

The third is a device with no activity for ACTION_OPEN_DOCUMENT. startActivityForResult then throws ActivityNotFoundException straight out of initData, and the whole screen goes down. On TV hardware this is not exotic.

I want one small flow that covers all three. The tip becomes the entry point to the picker: focusable, clickable and focused whenever it is shown. So on a D-pad device the user lands on it and can press OK to choose a zip, whether or not storage is readable.

I split the old method in two:
- loadLocalFiles keeps the start-up decision of scanning versus picking.
- launchDocumentPicker only opens the picker. It catches ActivityNotFoundException, shows a toast through ToastUtils the same way the message observer does, and returns false.

When the initial load has to use the picker and it is not available, the tip is shown so the screen is at least in a defined state. The request code stays 10, now held in a constant, so the check in onActivityResult cannot drift from the launch.

I considered making openFilePicker always open the picker and dropping the scan. The existing design clearly prefers the scan when it is possible, and the view model already owns that path. So I keep the scan as the default and add the picker as an explicit user action instead.

I also considered a separate "browse" entry inside the grid. The grid is rebuilt from scratch on every list and holds only CloudFileItem objects, which the click listener casts. Mixing in another kind of item would break that cast. The tip is already the view shown exactly when there is nothing to import, so it is the natural place.

To know when to fall back to the tip, the fragment tracks a few flags:
- pickerOpen is set only after startActivityForResult succeeds and cleared in onActivityResult. It also stops a double press on the tip from stacking two pickers.
- hasLocalFiles is kept by two helpers, showTip and showFileList, which now carry the visibility switching the observer used to do inline. The observer's rule stays the same: a non-null, non-empty list shows the grid, anything else shows the tip.
- In onActivityResult, a result other than OK with data, for request code 10, calls showTip when no files are listed. When a grid is already there, a cancelled extra pick leaves it alone. Other request codes are still ignored, and an OK result with data still goes to mViewModel.onFilePicked(data) exactly as before.

Storage access can change while the app is in the background, for example after the user grants it in system settings. Today the decision is never revisited. I add an onResume that reloads only when all of these hold:
- a load has already run (the loaded flag, so nothing happens if onResume comes before initData);
- no picker is pending;
- no files are listed;
- storage was unreadable at the last load but is readable now.

On first start with unreadable storage, the picker sets pickerOpen before the fragment resumes, so onResume does nothing. When the picker returns, onActivityResult clears the flag first. The following onResume then reloads only if storage really became readable. With readable storage at start, storageReadableAtLoad is true, so onResume never rescans and the scan is not doubled.

A few edge cases:
- Pressing the tip while storage is readable opens the picker. The picked document goes through onFilePicked like any other pick. How the view model turns that into localFiles or an import is its own business and probably does not depend on how the picker was reached.
- If the picker is missing, pressing the tip shows the toast again and changes nothing else, which is the honest answer.
- The toast text is a plain string constant because no message resource for this case exists in what the fragment uses.
- requestFocus on the tip only matters for D-pad navigation; on touch devices it is harmless.

Three examples make the difference concrete.

With readable storage and a scan that returns an empty list, today the tip is visible and inert. Afterwards the tip is visible, focused, and pressing it opens the zip picker with request code 10.

With unreadable storage and a cancelled pick, today onActivityResult(10, RESULT_CANCELED, null) does nothing. Afterwards it clears pickerOpen, sees that hasLocalFiles is false, and shows and focuses the tip, from which the picker can be reopened.

On a device without a document UI, today the screen crashes at start. Afterwards it shows the toast and the tip.

Tests should pin down:
- The cancelled-result path shows the tip only when no files are listed.
- An OK result with data reaches onFilePicked exactly once.
- A second press on the tip while a picker is pending does not start another activity.
- onResume rescans only after storage flips from unreadable to readable.
- ActivityNotFoundException from the launch leaves the fragment alive with the tip visible.

@@ -9,6 +9,7 @@
 package com.cv.media.m.netdisk.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,11 +41,24 @@
 
 public class ImportLocalFragment extends MVVMBaseFragment<CloudImportLocalModel, LocalImportBinding> {
 
+  /** Request code of the document picker; onActivityResult only handles results for it. */
+  private static final int REQUEST_PICK_FILE = 10;
+
+  private static final String MSG_NO_PICKER = "No file picker is available on this device";
+
   /**
    * Passed as EXTRA_MIME_TYPES, on top of the single type set on the intent.
    */
   private String[] mimeTypes = {"application/zip"};
   private long startTime;
+  /** True while the document picker is open and its result has not come back yet. */
+  private boolean pickerOpen;
+  /** True once the first load has run, so onResume never loads before initData. */
+  private boolean loaded;
+  /** Whether storage was readable when the files were last loaded. */
+  private boolean storageReadableAtLoad;
+  /** True while the grid shows at least one file. */
+  private boolean hasLocalFiles;
 
   public ImportLocalFragment() {
     super();
@@ -61,12 +75,9 @@
             // A null or empty list shows the tip and hides the grid. Any non-empty list rebuilds
             // the grid from scratch.
             if (files != null && files.size() > 0) {
-              mDataBinding.tvTip.setVisibility(View.GONE);
-              mDataBinding.listContainer.setVisibility(View.VISIBLE);
-              showLocalFiles(files);
+              showFileList(files);
             } else {
-              mDataBinding.tvTip.setVisibility(View.VISIBLE);
-              mDataBinding.listContainer.setVisibility(View.GONE);
+              showTip();
             }
           }
         });
@@ -148,13 +159,30 @@
   }
 
   /**
-   * If storage is readable, it scans and returns without opening the picker. Otherwise the
-   * picker's result comes back to onActivityResult under request code 10.
-   */
-  private void openFilePicker() {
-    if (StorageUtils.canReadStorage()) {
+   * If storage is readable, it scans and returns without opening the picker. Otherwise it opens
+   * the document picker, whose result comes back to onActivityResult under REQUEST_PICK_FILE.
+   * When no picker exists, the tip is shown instead.
+   */
+  private void loadLocalFiles() {
+    loaded = true;
+    storageReadableAtLoad = StorageUtils.canReadStorage();
+    if (storageReadableAtLoad) {
       mViewModel.scanLocalFiles();
       return;
+    }
+    if (!launchDocumentPicker()) {
+      showTip();
+    }
+  }
+
+  /**
+   * Opens the system document picker limited to zip, whether or not storage is readable. Does
+   * nothing while a picker is already open. Returns false when the device has no app to handle
+   * the request, after telling the user so.
+   */
+  private boolean launchDocumentPicker() {
+    if (pickerOpen) {
+      return true;
     }
     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 
@@ -162,8 +190,47 @@
     intent.addCategory(Intent.CATEGORY_OPENABLE);
     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
 
-    // Request code 10 must match the check in onActivityResult.
-    startActivityForResult(intent, 10);
+    try {
+      // The request code must match the check in onActivityResult.
+      startActivityForResult(intent, REQUEST_PICK_FILE);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.show(getContext(), MSG_NO_PICKER);
+      return false;
+    }
+    pickerOpen = true;
+    return true;
+  }
+
+  /**
+   * Makes the tip an action: pressing it opens the document picker, so a zip can be chosen even
+   * after a scan found nothing or the picker was cancelled.
+   */
+  private void setupTip() {
+    mDataBinding.tvTip.setFocusable(true);
+    mDataBinding.tvTip.setClickable(true);
+    mDataBinding.tvTip.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            launchDocumentPicker();
+          }
+        });
+  }
+
+  /** Shows the tip, hides the grid and moves focus to the tip so it can be pressed. */
+  private void showTip() {
+    hasLocalFiles = false;
+    mDataBinding.tvTip.setVisibility(View.VISIBLE);
+    mDataBinding.listContainer.setVisibility(View.GONE);
+    mDataBinding.tvTip.requestFocus();
+  }
+
+  /** Hides the tip and shows the grid built from the given non-empty list. */
+  private void showFileList(List<CloudFileItem> files) {
+    hasLocalFiles = true;
+    mDataBinding.tvTip.setVisibility(View.GONE);
+    mDataBinding.listContainer.setVisibility(View.VISIBLE);
+    showLocalFiles(files);
   }
 
   private void showLocalFiles(List<CloudFileItem> items) {
@@ -210,20 +277,37 @@
   protected void initData() {
     // Observers are registered before the scan or picker starts, so their results reach the UI.
     observeViewModel();
-    openFilePicker();
+    setupTip();
+    loadLocalFiles();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Ignores other request codes, cancelled picks and null data; only an OK result with data
-    // reaches the view model.
-    if (requestCode == 10) {
-      if (resultCode == Activity.RESULT_OK) {
-        if (data != null) {
-          mViewModel.onFilePicked(data);
-        }
-      }
+    // Ignores other request codes; only an OK result with data reaches the view model.
+    if (requestCode != REQUEST_PICK_FILE) {
+      return;
+    }
+    pickerOpen = false;
+    if (resultCode == Activity.RESULT_OK && data != null) {
+      mViewModel.onFilePicked(data);
+    } else if (!hasLocalFiles) {
+      // Cancelled or empty pick with nothing listed: show the tip so the picker can be reopened.
+      showTip();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Storage access may have been granted while the app was in the background. With no files
+    // listed and no picker pending, load again once storage has become readable.
+    if (loaded
+        && !pickerOpen
+        && !hasLocalFiles
+        && !storageReadableAtLoad
+        && StorageUtils.canReadStorage()) {
+      loadLocalFiles();
     }
   }
 
